The three sections of the network details screen (SIM, Wi-Fi and the data usage summary) each repeat the same prologue and epilogue. Each one casts the arguments, runs the scope null check, tests whether the group should execute and skips to the group end. The rule that picks the day or period label is written out three times. The "dash for -1, otherwise value plus unit" formatting appears twice for signals and once for link speed, in two different spellings. Please fold this shared logic into one place so the sections only describe their rows. Rendered output must not change.

Today `invoke` switches on `variant` first, and every branch then does the same five things. It casts `recomposeScope`, `composerArg` and `flagsArg`, and calls `scope.getClass()` as a null check. It calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. It calls `composer.skipToGroupEnd()` in the else branch and finally returns `result`. Only the rows between the check and the else differ. The three copies are identical now, but nothing keeps them that way. If the execution rule ever changes, it has to be changed three times, and a missed copy would make one section recompose differently from the others.

The same kind of copying shows up inside the branches. The data label is picked by reading `screenState.period`, null-checking it with `getClass()`, and comparing it with the local `day`. That code appears once in the SIM branch, once in the Wi-Fi branch and twice in the summary branch: once for the Wi-Fi row and once, under the name `simPeriod`, for the SIM label. The four copies are also inconsistent. Two of them use the hoisted local `wifiDataPeriodLabel`, while the SIM ones spell out `R.string.sim_data_period` inline. That local exists only to serve two of the four copies.

The "unknown reading" formatting has the same problem. The SIM signal and the Wi-Fi signal both write `signal == -1 ? "\u2014" : signal + " dBm"`. The link speed writes the same idea the other way round, as `linkSpeed != -1 ? linkSpeed + " Mbps" : dash`, using the local `dash` instead of the literal. The summary compares `simName` with yet another literal `"\u2014"`. So the dash character is written three times as a literal plus once as a local. The meaning of "unknown" is always -1, but that is not visible as a single rule.

My plan keeps the method's shape and pulls the shared frame outward. `invoke` will cast the three arguments once and run `scope.getClass()` once. It will then test `shouldExecute` once, with the same arguments and the same comments about flags 16 versus 0, 1 and 17. Inside the true branch sits the `switch (variant)`. Each case ends in `break`, and a single else calls `skipToGroupEnd`. The method then returns `Unit.INSTANCE`. Nesting the switch inside the `if` puts each case body exactly where the row lines already are. The row calls therefore keep their current indentation and most of them stay as they are.

I considered splitting each section into its own private method that takes a `Composer`. That reads nicely, but every row line would have to be re-indented and moved. That is a far bigger churn than the duplication warrants, and the three sections are short enough to live in one switch. I also considered an early return when `shouldExecute` is false. That would flatten the method by one level, but it would also force a re-indent of every row. The positive `if` with a single else is closer to how the file already reads.

For the label choice I will add a private `periodLabel(int dayLabel, int otherLabel)`. It reads `screenState.period`, keeps the `getClass()` null check, and returns `dayLabel` when the period is `DataPeriod.DAY` and `otherLabel` otherwise. All four call sites pass their two resource ids explicitly. That removes `wifiDataPeriodLabel` and the local `day`, and makes the SIM and Wi-Fi pairs symmetric. The summary still resolves the SIM label to a String through `StringUtils.stringResource`, because it may be combined with the SIM name. Only the id argument changes to the helper call.

For the readings I will add a private static `withUnit(int value, String unit)`. It returns the dash when the value is -1 and `value + unit` otherwise. Signals call it with `" dBm"` and link speed with `" Mbps"`. The slot count does not fit this helper: its rule is `slots > 0`, not `!= -1`, so 0 or a negative count also shows the dash. I leave that expression alone and only swap `dash` for the new constant.

The dash itself becomes a private static final `DASH` holding `"\u2014"`. It is used by `withUnit`, the slot row and the `simName.equals(...)` test. The local `dash` and the local `result` both go away, since `Unit.INSTANCE` is returned directly.

Now, what stays the same. A null scope still throws NullPointerException at `scope.getClass()` before any row is written. It still happens after the casts, as it does today. A wrong argument type still fails at the same cast. Reading `this.variant` before the casts had no side effects, so moving the switch after them changes nothing. The `info` and `screenState` locals stay, because the Wi-Fi case still reads `screenState.connectionDetails`. The helper reads `this.screenState`, which is the same final field. A null `screenState` therefore still throws at the same row in each section: after the SIM rows, after the Wi-Fi rows, or first in the summary. A null `period` still throws at the same `getClass()` call, only now from inside the helper.

The replace groups are untouched. In the Wi-Fi case, `startReplaceGroup(1409674343)` and `startReplaceGroup(1409674344)` keep their keys and their paired `end(false)` calls. In the summary, `119634313` and `119738907` stay as they are. The composer therefore sees the same group structure as before. Slot-table keys depend on these values, so it matters that none of them move or change.

Take the Wi-Fi section with `wifiSignal` at -1 and `wifiLinkSpeed` at 433. Today the signal row gets `"\u2014"` from the literal branch, and the link speed row gets `"433 Mbps"` from `linkSpeed + " Mbps"`. With the helper, `withUnit(-1, " dBm")` returns `DASH`, the same character, and `withUnit(433, " Mbps")` returns `"433 Mbps"`. A SIM signal of -75 gives `"-75 dBm"` both before and after, since -75 is not -1.

Now take the summary with the period set to something other than `DAY`, and `simName` equal to the dash. Today the Wi-Fi row uses `wifiDataPeriodLabel`, which is `R.string.wifi_data_period`. The SIM label resolves `R.string.sim_data_period`, and the name is treated as absent, so the empty `119738907` group is emitted. With the change, `periodLabel(R.string.wifi_data, R.string.wifi_data_period)` returns the same id. `periodLabel(R.string.sim_data, R.string.sim_data_period)` returns `sim_data_period`, and `simName.equals(DASH)` still nulls the name. The output is the same rows and the same groups. If flags is 16, today each branch reaches its own `skipToGroupEnd`. After the change the single else reaches it once, and no rows are written in either case.

Callers construct the class with `new NetworkInfoContent(info, state, i)` and invoke it with `RecomposeScope.INSTANCE`, a composer and flags. Neither constructor nor the public fields change, and `invoke` keeps its signature, so that call keeps working unchanged. The comments need a little care. The null-check and flag comments move to the single check and stay accurate. The period comments stay beside the calls they describe. The "Same period rule as the SIM row" comment becomes literally true, since both rows now go through one helper.

A test should render each variant with a composer whose `shouldExecute` returns true. It should assert the exact label ids and values passed to `StringRows.row`. That includes -1 versus a real value for both signals and the link speed, and 0 versus 2 for slots. It should cover `DAY` versus a non-`DAY` period for every data row. For the summary, it should cover a dash versus a real SIM name and check which replace-group key is opened. A second test with flags 16 should assert that `skipToGroupEnd` is called exactly once and that no row is written for any variant.

@@ -19,6 +19,8 @@
     public final int variant;
     public final NetworkScreenState screenState;
     public final NetworkSnapshot info;
+    /** Shown for an unknown value; a SIM name equal to it counts as no name. */
+    private static final String DASH = "\u2014";
 
     public NetworkInfoContent(NetworkScreenState screenState, NetworkSnapshot info) {
         // Fixed at 2, so instances built this way take the default branch.
@@ -29,66 +31,46 @@
 
     @Override
     public final Object invoke(Object recomposeScope, Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        int wifiDataPeriodLabel = R.string.wifi_data_period;
-        Unit result = Unit.INSTANCE;
-        String dash = "\u2014";
-        DataPeriod day = DataPeriod.DAY;
+        RecomposeScope scope = (RecomposeScope) recomposeScope;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // getClass acts as a null check: a null scope throws NullPointerException here.
+        scope.getClass();
         NetworkSnapshot info = this.info;
         NetworkScreenState screenState = this.screenState;
-        switch (variant) {
-            case 0: {
-                // SIM details
-                RecomposeScope scope = (RecomposeScope) recomposeScope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // getClass acts as a null check: a null scope throws NullPointerException here.
-                scope.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
-                // Flags 16 gives false; flags 0, 1 or 17 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
+        // Flags 16 gives false; flags 0, 1 or 17 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            switch (variant) {
+                case 0: {
+                    // SIM details
                     StringRows.row(R.string.sim_operator, info.simOperator, composer, 0);
                     StringRows.row(R.string.sim_country, info.simCountry, composer, 0);
                     StringRows.row(R.string.sim_network, info.simNetwork, composer, 0);
-                    int signal = info.simSignal;
                     // -1 marks an unknown signal and shows a dash; -75 becomes "-75 dBm".
-                    StringRows.row(R.string.sim_signal, signal == -1 ? "\u2014" : signal + " dBm", composer, 0);
+                    StringRows.row(R.string.sim_signal, withUnit(info.simSignal, " dBm"), composer, 0);
                     StringRows.row(R.string.sim_status, info.simStatus, composer, 0);
                     int slots = info.simSlots;
                     // A slot count of 0 or below shows a dash; 2 shows "2".
-                    StringRows.row(R.string.sim_slots, slots > 0 ? String.valueOf(slots) : dash, composer, 0);
-                    DataPeriod period = screenState.period;
-                    period.getClass();
+                    StringRows.row(R.string.sim_slots, slots > 0 ? String.valueOf(slots) : DASH, composer, 0);
                     // The DAY period uses the sim_data label; any other period uses
                     // sim_data_period.
-                    StringRows.row(period == day ? R.string.sim_data : R.string.sim_data_period,
+                    StringRows.row(periodLabel(R.string.sim_data, R.string.sim_data_period),
                             Spacers.formatDataSize(info.simData), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                // Wi-Fi details
-                RecomposeScope scope = (RecomposeScope) recomposeScope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                case 1: {
+                    // Wi-Fi details
                     StringRows.row(R.string.wifi_name, info.wifiName, composer, 0);
                     StringRows.row(R.string.wifi_band_label, info.wifiBand, composer, 0);
                     StringRows.row(R.string.wifi_standard, info.wifiStandard, composer, 0);
-                    int signal = info.wifiSignal;
-                    StringRows.row(R.string.wifi_signal, signal == -1 ? "\u2014" : signal + " dBm", composer, 0);
-                    int linkSpeed = info.wifiLinkSpeed;
+                    StringRows.row(R.string.wifi_signal, withUnit(info.wifiSignal, " dBm"), composer, 0);
                     // Unknown link speed (-1) shows a dash; 433 becomes "433 Mbps".
-                    StringRows.row(R.string.wifi_link_speed, linkSpeed != -1 ? linkSpeed + " Mbps" : dash, composer, 0);
+                    StringRows.row(R.string.wifi_link_speed, withUnit(info.wifiLinkSpeed, " Mbps"), composer, 0);
                     StringRows.row(R.string.wifi_ip, info.wifiIp, composer, 0);
-                    DataPeriod period = screenState.period;
-                    period.getClass();
                     // Same period rule as the SIM row, using the wifi_data and wifi_data_period
                     // labels.
-                    StringRows.row(period == day ? R.string.wifi_data : wifiDataPeriodLabel,
+                    StringRows.row(periodLabel(R.string.wifi_data, R.string.wifi_data_period),
                             Spacers.formatDataSize(info.wifiData), composer, 0);
                     ConnectionDetails details = screenState.connectionDetails;
                     // Both branches open and close a replace group, but with different keys. This
@@ -103,31 +85,19 @@
                         StringRows.multiLineRow(R.string.wifi_dns, details.dns, composer, 0);
                         composer.end(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            default: {
-                // Data usage summary
-                RecomposeScope scope = (RecomposeScope) recomposeScope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    DataPeriod period = screenState.period;
-                    period.getClass();
-                    StringRows.row(period == day ? R.string.wifi_data : wifiDataPeriodLabel,
+                default: {
+                    // Data usage summary
+                    StringRows.row(periodLabel(R.string.wifi_data, R.string.wifi_data_period),
                             Spacers.formatDataSize(info.wifiData), composer, 0);
                     // Unlike the Wi-Fi row, the SIM label is resolved to a String first so it can
                     // be combined with the SIM name.
-                    DataPeriod simPeriod = screenState.period;
-                    simPeriod.getClass();
                     String simLabel = StringUtils.stringResource(
-                            simPeriod == day ? R.string.sim_data : R.string.sim_data_period, composer);
+                            periodLabel(R.string.sim_data, R.string.sim_data_period), composer);
                     String simName = info.simName;
                     // A name equal to the dash counts as no name, which leaves the plain label.
-                    if (simName.equals("\u2014")) {
+                    if (simName.equals(DASH)) {
                         simName = null;
                     }
                     if (simName != null) {
@@ -143,12 +113,30 @@
                         composer.end(false);
                     }
                     StringRows.labeledRow(simLabel, Spacers.formatDataSize(info.simData), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks dayLabel for the DAY period and otherLabel for any other period.
+     */
+    private int periodLabel(int dayLabel, int otherLabel) {
+        DataPeriod period = screenState.period;
+        // getClass acts as a null check: a null period throws NullPointerException here.
+        period.getClass();
+        return period == DataPeriod.DAY ? dayLabel : otherLabel;
+    }
+
+    /**
+     * Appends the unit to a reading, or returns the dash when the reading is -1 (unknown).
+     */
+    private static String withUnit(int value, String unit) {
+        return value == -1 ? DASH : value + unit;
     }
 
     /**
